The pad selection can get stuck or go stale. If the user deselects the last track, the pad is released but the selection stays in adding mode, so a long-press on another track is ignored from then on. When an add to the queue (B) or to a playlist (D) completes, adding mode is cleared but the picked tracks remain selected and the list is never told to redraw. Pressing B twice queues the same tracks twice, and the live selection can change while an add is still running. Every way a selection ends should leave a clean, redrawn list, and a completed add should never touch a newer selection.

The class keeps a list of picked tracks and an adding flag. onTrackRemoved opens a selection: it ignores the call while adding is true, otherwise it sets adding, seeds the list with one track, presses the pad and reports the size. onTrackAdded toggles tracks. The pad actions then either drop the selection (onPadA), hand it to TrackUtils.addTracks (onPadB) or open the PlaylistAddingManager dialog (onPadD). Those are the entry points, and each one ends the selection in its own way, which is where the trouble comes from.

The clearest bug is in onTrackAdded. When the last track is toggled out, the code calls view.onPadReleased and reports a size of 0, but it never clears adding. Since onTrackRemoved returns at once while adding is true, the selection can never be reopened. For example, onTrackRemoved(X) gives tracks [X] and adding true; onTrackAdded(X) then gives tracks [], a released pad, a reported size of 0, and adding still true; a later onTrackRemoved(Y) does nothing. The adapters that build their rows from getAdding() keep drawing every row in selection mode even though the pad is gone.

The completion callbacks are incomplete in the same way. In onPadB, onAdded and onRestricted set adding to false and nothing else. In onPadD, the two Callback2 methods release the pad and set adding to false. None of them clears the track list or calls refresher.reset(). The adapters pass themselves in as the Resettable and read isSelected and getAdding while binding rows, so the list probably keeps showing the old checkmarks until something else redraws it. Since the tracks are not cleared, isSelected stays true for tracks that have already been added.

The fix I want is one way to end a selection, used by every exit. A private finishSelection(boolean releasePad) clears adding, clears the list, optionally releases the pad and calls refresher.reset(). onPadA becomes finishSelection(false), which keeps its current effect (adding false, list empty, refresher reset) because it never released the pad before either. The empty case in onTrackAdded still calls view.onPadReleased and then reports 0, in that order, as the existing comment promises. It then calls finishSelection(false) and returns, so the refresher is reset once rather than twice. The D callbacks use finishSelection(true), which keeps their pad release. The B callbacks use finishSelection(false), because the queue state listener registered in onPadB already releases the pad.

The second weakness is that the live tracks list is handed straight to TrackUtils.addTracks and showAddDialog. onTrackAdded still accepts toggles while adding is true, so if either operation reads the list after returning, it may see tracks the user picked afterwards, or miss ones they dropped. Once finishSelection clears the list at the end, the risk gets worse, because clearing the shared list could empty what the operation is about to read. So both actions pass a copy made when the pad is pressed.

The third weakness is re-entry on B. Nothing stops a second press before the first callback arrives. That registers a second QueueStateListener and calls addTracks again with the same tracks. I add a queueing flag that is set when B hands the tracks over and cleared by finishSelection. While it is set, a further onPadB or onPadD returns at once and onTrackAdded ignores toggles, so the selection the user sees matches what is being queued. Two presses of B before a callback now queue the tracks once and register one listener.

I leave D out of that freeze on purpose. The existing comment says cancelling the dialog resets the manager's callback, so after a cancel no callback ever comes. If D froze the selection, a cancel would lock it for good. Without the freeze, a cancelled dialog leaves the selection open, and the user can adjust it, press D again, or press A. I reword that comment to say so, because "adding then stays true" now reads as a stuck state when it is really an open selection.

Late callbacks need care. Suppose the user presses B, then A before onAdded arrives, and then starts a new selection with onTrackRemoved. Today the late onAdded sets adding to false under the new selection. With finishSelection it would also wipe the new list. To prevent that, I keep an int selectionId that finishSelection increments. onPadB and onPadD capture it when pressed, and their callbacks only finish the selection if the id still matches. Incrementing at the end, rather than at the start, also covers the case of A followed by a callback with no new selection: the stale callback does nothing, instead of releasing the pad a second time. A generation counter is simpler than trying to unregister the callbacks, which the TrackUtils and PlaylistAddingManager calls shown here give no way to do.

There is also an ordering detail in onPadB. Today the QueueManager listener is registered first, and only then does the (Activity) context cast run, so a wrong context throws after a listener is already in place. I move the cast to the top, ahead of the queueing flag and the listener. A wrong context still throws the same ClassCastException, but it now leaves the selection untouched, with no stray listener and no queueing flag stuck on. The old comment that "both outcomes clear adding" is replaced with one that says both outcomes end the handed-over selection unless it has been replaced.

I also add guards: onPadB and onPadD return when adding is false or the list is empty. The pad is only pressed by onTrackRemoved, which always sets adding and seeds one track, so in normal use these guards change nothing. They only stop a press that arrives after the selection has already ended from reaching addTracks or the dialog with an empty list.

Callers keep compiling unchanged. isSelected, getAdding and the constructor keep their signatures. The differences callers can see are the intended ones. getAdding() returns false once the last track is deselected or once an add finishes. isSelected() returns false for every track once a selection ends. The refresher is reset on those exits, so the adapters rebind their rows. Adapters that call holder.setSelectionFlags(isSelected, getAdding) will now show rows leaving selection mode after a completed add, which is the point of the change.

The class comment and the comment on adding both describe exit paths and need rewording. adding is now cleared whenever the selection ends, and the header should say how a selection ends and that a running B freezes it. The comment in onTrackAdded about releasing before reporting 0 stays true and gains the note that the selection ends there.

Tests should cover these cases. Toggling the only track out leaves getAdding false, and a following onTrackRemoved presses the pad again with size 1. onAdded from TrackUtils leaves isSelected false for every picked track and resets the refresher. Two onPadB calls before a callback reach addTracks once. A toggle during queueing does not change the list. An onAdded that arrives after onPadA and a fresh onTrackRemoved leaves the new single-track selection intact. onPadD followed by a cancel keeps the selection and adding unchanged. A non-Activity context in onPadB throws without registering a queue listener.

@@ -3,6 +3,9 @@
  * adding and presses the pad, and onTrackAdded toggles further tracks in or out. The pad actions
  * then clear the selection (A), add it through TrackUtils (B) or open the PlaylistAddingManager
  * dialog (D). Each selection change reports the size to the view and resets the refresher.
+ * A selection ends when A is pressed, when its last track is deselected, or when B or D finishes;
+ * ending it clears the tracks, leaves adding mode and resets the refresher once more. While B is
+ * still adding, the selection is frozen and further B or D presses are ignored.
  */
 package app.dranera;
 
@@ -32,10 +35,22 @@
   private Resettable refresher;
 
   /**
-   * While true, onTrackRemoved ignores new calls; cleared by onPadA and by the add and playlist
-   * callbacks.
+   * While true, onTrackRemoved ignores new calls; cleared whenever the selection ends: by onPadA,
+   * by deselecting the last track, and by the add and playlist callbacks.
    */
   private boolean adding = false;
+
+  /**
+   * True between onPadB handing the selection to TrackUtils and its add callback. Toggles and
+   * further B or D presses are ignored meanwhile, so the same tracks are not queued twice.
+   */
+  private boolean queueing = false;
+
+  /**
+   * Changes every time a selection ends, so callbacks of an add that finishes late can tell that
+   * the selection they were started for is gone and leave the current one alone.
+   */
+  private int selectionId = 0;
 
 
   public TrackSelection(Context context, PadListener view, Resettable refresher) {
@@ -55,11 +70,20 @@
 
   @Override
   public void onTrackAdded(Track track) {
-    // Removing the last selected track releases the pad before the size 0 is reported below.
+    // The selection is frozen while it is being added to the queue.
+    if (queueing) {
+      return;
+    }
+
+    // Removing the last selected track releases the pad before the size 0 is reported, and then
+    // ends the selection so a new one can be started.
     if (tracks.contains(track)) {
       tracks.remove(track);
       if (tracks.isEmpty()) {
         view.onPadReleased();
+        view.onPadSelected(0);
+        finishSelection(false);
+        return;
       }
     } else {
       tracks.add(track);
@@ -92,13 +116,48 @@
 
   @Override
   public void onPadA() {
+    finishSelection(false);
+  }
+
+  /**
+   * Ends the current selection: forgets the picked tracks, leaves adding mode and lets the list
+   * redraw. The pad is released too when releasePad is true.
+   */
+  private void finishSelection(boolean releasePad) {
     adding = false;
+    queueing = false;
+    selectionId++;
     tracks.clear();
+    if (releasePad) {
+      view.onPadReleased();
+    }
     refresher.reset();
   }
 
+  /**
+   * Called when TrackUtils reports the outcome of an add; ignored if the selection it was started
+   * for has already ended.
+   */
+  private void onQueueingDone(int selection) {
+    if (selection != selectionId) {
+      return;
+    }
+    finishSelection(false);
+  }
+
   @Override
   public void onPadB() {
+    if (!adding || queueing || tracks.isEmpty()) {
+      return;
+    }
+
+    // context must be an Activity or this cast throws ClassCastException before anything is
+    // registered, leaving the selection as it was.
+    Activity activity = (Activity) context;
+    final int selection = selectionId;
+    final List<Track> picked = new ArrayList<>(tracks);
+    queueing = true;
+
     // Every callback except onQueueReordered releases the pad and returns true; onQueueReordered
     // returns false.
     QueueManager.getInstance().addStateListener(new QueueManager.QueueStateListener() {
@@ -122,15 +181,14 @@
       }
     });
 
-    // context must be an Activity or this cast throws ClassCastException; both outcomes clear
-    // adding.
-    TrackUtils.addTracks((Activity) context, tracks, new TrackUtils.TrackAddCallback() {
+    // Both outcomes end the selection that was handed over, unless it has already been replaced.
+    TrackUtils.addTracks(activity, picked, new TrackUtils.TrackAddCallback() {
       @Override public void onAdded() {
-        adding = false;
+        onQueueingDone(selection);
       }
 
       @Override public void onRestricted() {
-        adding = false;
+        onQueueingDone(selection);
       }
     }, new PlaybackControls() {
       @Override public void play() {
@@ -158,20 +216,29 @@
 
   @Override
   public void onPadD() {
+    if (!adding || queueing || tracks.isEmpty()) {
+      return;
+    }
+
+    final int selection = selectionId;
+    final List<Track> picked = new ArrayList<>(tracks);
+
     // getInstance throws unless PlaylistAddingManager.init ran first. Cancelling the dialog resets
-    // the manager's callback, so adding then stays true.
-    PlaylistAddingManager.getInstance().showAddDialog(context, tracks,
+    // the manager's callback, so the selection then stays open for another pad action.
+    PlaylistAddingManager.getInstance().showAddDialog(context, picked,
         new PlaylistAddingManager.Callback2() {
           @Override
           public void onPlaylistCreated(String playlistName) {
-            view.onPadReleased();
-            adding = false;
+            if (selection == selectionId) {
+              finishSelection(true);
+            }
           }
 
           @Override
           public void onTracksAdded(String playlistName) {
-            view.onPadReleased();
-            adding = false;
+            if (selection == selectionId) {
+              finishSelection(true);
+            }
           }
         });
   }
